With the soft keyboard open, the height given to an activity's root layout does not match the space above the keyboard. The visible height is topped up with the navigation bar height wherever the content area starts, so the bottom of the page can sit behind the keyboard or leave a gap above it. With the keyboard closed, the layout takes the full window height even if its parent is shorter, cutting off the bottom. The layout should end exactly at the keyboard's top edge, and otherwise fill its parent. When the keyboard counts as open should not change.

The resize works with heights only, while the question it has to answer is about positions. computeUsableHeight reduces the visible frame to r.bottom - r.top, and possiblyResizeContent then builds the child's height from that number. The child is laid out from the top of the content frame, though, not from the top of the visible area. Where those two tops differ, a correct visible height is still the wrong child height.

In the keyboard branch, heightDiff2 - heightDiff is just the visible height again, and getNavigationBarHeight is added on top. That extra probably exists to make up for the status bar when the content is drawn beneath it, since the two bars can be of similar size. Nothing ties them together, however. The helper returns the system's navigation_bar_height dimension, or 0 when there is a permanent menu key or no such dimension, and neither value says where the content begins.

Take a root 2000 high, a status bar of 60, a navigation bar dimension of 130 and a keyboard whose top edge is at 1260. The visible frame runs from 60 to 1260, so the usable height is 1200 and the difference is 800, which exceeds 500. The present lines set the child to 1200 plus 130, that is 1330. If the content frame starts at 0, the last 70 pixels are behind the keyboard; if it starts at 60, the last 130 are. If the helper returns 0 instead, the child is 1200 high, and a content frame starting at 0 shows a gap of 60 above the keyboard.

The other branch has the same flaw in a simpler form. It sets the child to the full root height, which only fits when the content frame is as tall as the root. With the same bars and the keyboard closed, the visible frame is 60 to 1870 and the difference is 190, so the child becomes 2000. In a content frame that starts at 60 and ends at 1870, that is 190 pixels too tall, and the bottom of the page cannot be seen.

What I want in the keyboard case is the bottom of the visible frame minus the top of the content frame, both on the same scale. That gives 1260 for a frame starting at 0 and 1200 for one starting at 60, and both end at 1260. With the keyboard closed, MATCH_PARENT lets the parent decide, which gives 2000 where the frame fills the window and 1810 in the example above. I considered swapping the navigation bar for a looked-up status bar height, but that would be another guess by name and would still be wrong when the content starts below the bar. I also considered restoring whatever height the layout declares, but today the child is always stretched to full size, and MATCH_PARENT stays closest to that.

The top has to be read with some care. The visible frame is in screen coordinates, so I read the content frame with getLocationOnScreen, which also covers a window that does not begin at the top of the screen. If the system pans the window to reveal a focused field, the reported location moves with the pan, and the child would be sized too tall. The root view's location in the window carries the same shift, so subtracting it cancels the pan. I measure the frame rather than the child, because a child with bottom gravity moves as its height changes and would feed back into its own size.

I keep the content frame in a field instead of asking the child for its parent on every pass. If the activity ever replaces its content, the old child may have no parent while the listener can still fire, and the resize should not start throwing there. The subtraction can also go negative when the keyboard's edge lies above the content frame altogether. Since -1 and -2 have special meanings as layout heights, I clamp the result at 0.

The check for an unchanged state needs to follow the new inputs. Comparing heights alone misses a visible frame that moves while keeping its size, and its bottom edge now matters. I therefore store the last Rect and compare whole frames. This still stops the loop, because the layout requested by the resize leaves the visible frame as it was and the next pass does nothing. The quarter-of-root test keeps its inputs and its bound, so the keyboard is recognised in the same situations as now.

Once the navigation bar height is gone, nothing in the resize needs the activity, so the parameter and the forwarding onGlobalLayout method can go, along with the ViewConfiguration import. assistActivity keeps its signature, and CMSActivity and CMSHalfScreenActivity both call it with just this. What those screens should notice is the corrected height and nothing else, though their layouts still have to be checked by eye on a device with each style of navigation.

A test should pin down the bottom edge rather than a raw height: with the keyboard at 1260, a content frame at 0 yields 1260 and one at 60 yields 1200, whatever the navigation bar dimension says. It should also confirm that closing the keyboard returns the child to MATCH_PARENT, that a repeated pass with the same visible frame requests no further layout, and that a difference of exactly a quarter of the root height still counts as closed.

@@ -2,7 +2,7 @@
  * Keeps an activity's root layout sized to the window's visible area as the soft keyboard shows
  * and hides. assistActivity builds an instance that registers a global-layout listener on the
  * first child of the content frame, so it must be called after setContentView. The listener keeps
- * the instance reachable. On each layout pass the visible frame height is compared with the one
+ * the instance reachable. On each layout pass the window's visible frame is compared with the one
  * seen last. When it changes, the child's layout height is rewritten and a new layout is
  * requested.
  */
@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -27,66 +26,63 @@
         new AndroidBug5497Workaround(activity); 
     }
 
+    private final FrameLayout contentFrame;
     private final View contentView;
-    private int previousHeight;
+    private final Rect previousFrame = new Rect();
 
     private final FrameLayout.LayoutParams childLayoutParams;
 
     private AndroidBug5497Workaround(Activity activity) {
         //获取content面板，这个view的子view是根布局
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        contentView = content.getChildAt(0);
+        contentFrame = activity.findViewById(android.R.id.content);
+        contentView = contentFrame.getChildAt(0);
         //给root布局添加全局布局监听器
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> onGlobalLayout(activity));
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> possiblyResizeContent());
         //根布局参数
         childLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
-    private void onGlobalLayout(Activity activity) {
-        possiblyResizeContent(activity);
-    }
-
-    private void possiblyResizeContent(Activity activity) {
-        //计算可见区域的高度
-        int usableHeight = computeUsableHeight();
-        // Comparing with the stored height stops a loop. The requestLayout below fires another
-        // global layout, but the height then matches and nothing is changed.
-        if (usableHeight != previousHeight) {// 判断是否改变，改变了则重新放置
-            int heightDiff = contentView.getRootView().getHeight() - usableHeight; //root高度与可见高度之差
+    private void possiblyResizeContent() {
+        //计算可见区域
+        Rect visibleFrame = computeVisibleFrame();
+        // Comparing with the stored frame stops a loop. The requestLayout below fires another
+        // global layout, but the frame then matches and nothing is changed.
+        if (!visibleFrame.equals(previousFrame)) {// 判断是否改变，改变了则重新放置
+            int heightDiff = contentView.getRootView().getHeight() - visibleFrame.height(); //root高度与可见高度之差
             int heightDiff2 = contentView.getRootView().getHeight();
-            // Example: root 2000 and visible 1200 give a difference of 800, which is more than
-            // 500, so the height becomes 1200 plus the navigation bar height. Visible 1900 gives
-            // 100, so the height goes back to the full 2000.
+            // Example: root 2000 and a visible frame from 60 to 1260 give a difference of 800,
+            // which is more than 500, so the height becomes 1260 if the content frame starts at 0
+            // and 1200 if it starts at 60. A visible frame from 60 to 1870 gives 190, so the child
+            // fills its parent again.
             if (heightDiff > (heightDiff2 / 4)) {//如果超过root高度的四分之一，可上推距离
-                childLayoutParams.height = heightDiff2 - heightDiff + getNavigationBarHeight(activity);
+                // Never negative: -1 and -2 have special meanings as layout heights.
+                childLayoutParams.height = Math.max(visibleFrame.bottom - computeContentFrameTop(), 0);
             } else {
-                childLayoutParams.height = heightDiff2;// 不需要上推时则取root高度
+                childLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;// 不需要上推时则填满父布局
             }
             contentView.requestLayout(); //重新布局root视图
-            previousHeight = usableHeight;//保存本次可见区域高度（不是root的高度）
+            previousFrame.set(visibleFrame);//保存本次可见区域（不是root的区域）
         }
     }
 
-    //获取底部虚拟按键的高度
-    private int getNavigationBarHeight(Activity activity){
-        boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
-        // The system dimension is looked up by name; an id of 0 (not found), or a device with a
-        // permanent menu key, yields 0.
-        int id = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        int navigationBarHeight = 0;
-        if (id > 0 && !hasMenuKey) {
-            navigationBarHeight = activity.getResources().getDimensionPixelSize(id);
-        }
-        return navigationBarHeight;
+    //获取content面板顶部在屏幕上的位置
+    private int computeContentFrameTop() {
+        int[] frameOnScreen = new int[2];
+        int[] rootInWindow = new int[2];
+        contentFrame.getLocationOnScreen(frameOnScreen);
+        // Panning the window for the keyboard shifts both locations equally, so the subtraction
+        // leaves the position without the pan.
+        contentView.getRootView().getLocationInWindow(rootInWindow);
+        return frameOnScreen[1] - rootInWindow[1];
     }
 
-    // 计算窗口可见区域的高度
-    private int computeUsableHeight() {
+    // 计算窗口可见区域（屏幕坐标）
+    private Rect computeVisibleFrame() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        // The visible display frame leaves out the area the keyboard covers, so this height
-        // shrinks when the keyboard opens.
-        return r.bottom - r.top;
+        // The visible display frame leaves out the area the keyboard covers, so its bottom
+        // moves up to the keyboard's top edge when the keyboard opens.
+        return r;
     }
     
 }
